The upcoming-events list always labels rows as "D - " followed by whatever day count comes back. An event that falls on today reads "D - 0". An event whose date has already passed reads with a doubled sign, such as "D - -3". Neither looks like a countdown. The row should say "D-Day" on the day itself and "D + n" once the day has passed. Future events should keep their current "D - n" text. Screens that list past entries should also be able to fade those rows so they stand apart. Existing callers should keep working unchanged.

Today the adapter builds the countdown text in one place in onBindViewHolder. It turns the current date into a day key with LuvdaHelpers.CommonUtils.dateToDayKey and passes that key and event.daytime to daysBetween. It then appends the result to a builder that starts with "D - ". No branch looks at the value, so whatever number comes back is printed as is.

The comment above that line says a result of 7 shows "D - 7". So for an event a week away the count is probably positive, and positive means the future. That convention only works while the number stays above zero. On the event's own day the result is 0 and the row reads "D - 0". For an event before today the result is probably negative, so a value of -3 is printed as "D - -3". Neither is how a D-day countdown is read. The usual forms are "D-Day" for the day itself and "D + n" for days since.

The adapter never filters its list. getItemCount is just events.size(), and events is a public, non-final list that a caller can swap out. So nothing here guarantees that every event is still in the future, and an entry that was upcoming yesterday can be today or past now. The odd labels are therefore real for this adapter, not a theoretical case.

I want the label decision in one small static method on the adapter that takes the day count and returns the text. A positive count gives "D - " plus the number, so the existing output for future events stays exactly as it is. Zero gives "D-Day". A negative count gives "D + " plus the negated number. onBindViewHolder then sets the dday text from that method instead of building the string inline.

A static method with no view access is easy to test on its own. It also keeps the three-way branch out of the bind code, which already carries the emoticon bounds check.

I could have handled zero and negative values with a pair of if statements inside onBindViewHolder, next to the emoticon check. The bind method already mixes index arithmetic, resource lookups and listener wiring, though, and the formatting rule is the one part callers might want to reuse or check. I also considered a string resource with placeholders, but the current code already uses a literal "D - " prefix. Keeping literals avoids adding resources this change cannot define. The "D-Day" text becomes a public constant so it can be referenced rather than retyped.

The second half is the option to fade past rows. I add a final boolean dimPastEvents and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The dialog fragment builds the adapter as new UpcomingAdapter(context, events, ds), so it keeps compiling and its rows stay fully opaque. The only visible difference there is the corrected label. A screen that wants past rows faded opts in with true.

I made the field final rather than a mutable public flag. Changing it would otherwise need a full rebind to take effect, and nothing in the adapter would trigger that.

Holders are recycled, which matters for the fading. If I only lowered the alpha on past rows, a holder first bound to a past event and then reused for a future one would keep the faded look. So every bind now sets the root's alpha explicitly. It uses PAST_EVENT_ALPHA (0.5f) when dimPastEvents is set and the count is below zero, and 1f otherwise. The new root.setAlpha call sits right before the existing setOnClickListener rebuild, which relies on the same per-bind reasoning. This also means a today row, count 0, is never faded; only strictly negative counts are.

To use the count twice I store daysBetween's result in a local long named days. If daysBetween returns an int, the assignment widens it without changing the value, and the printed digits for positive numbers stay the same as before. The old expression went through android.support.v4.media.a_2.g to get its builder. The new code uses plain string concatenation inside the helper, so that call drops out of the bind path. It was referenced by its full name, so no import is affected.

Here are two concrete inputs. With a count of 7, the current code shows "D - 7" and the new code also shows "D - 7", with alpha 1f whether or not dimming is on. With a count of -3, the current code shows "D - -3" at full opacity. The new code shows "D + 3", and if the adapter was built with dimPastEvents true, the row root is drawn at alpha 0.5. A count of 0 moves from "D - 0" to "D-Day". The extreme case of Long.MIN_VALUE, whose negation overflows, cannot come from a real difference between two calendar days, so I do not guard against it.

The header comment of the class describes the rows as showing a "D - n" count. The comment inside onBindViewHolder says the result is appended to "D - ". Both become false, so I update them to describe the three forms and the optional fading.

A unit test should pin down the helper across the boundary: 1 gives "D - 1", 0 gives "D-Day", -1 gives "D + 1", and a large positive value keeps its digits. A second check should show that a holder bound first to a past event and then to a future one ends with alpha 1f when dimming is on. Another should show that with the three-argument constructor, alpha is 1f regardless of the count.

@@ -1,6 +1,7 @@
 /*
- * Lists upcoming events in a RecyclerView, one row per event showing an icon, a title and a "D -
- * n" count of days from today to the event. Rows are inflated from one layout, get the app's
+ * Lists upcoming events in a RecyclerView, one row per event showing an icon, a title and a
+ * countdown from today to the event: "D - n" before it, "D-Day" on the day and "D + n" after it.
+ * Rows for past events can optionally be faded. Rows are inflated from one layout, get the app's
  * custom typeface when one is set, and are bound from the events list by position. Each holder
  * keeps the onSelect callback, and tapping a row goes to a ClickDispatcher built with that holder.
  */
@@ -40,6 +41,22 @@
      */
     public ArrayList<Event> events;
 
+    /**
+     * Shown instead of a zero count when the event falls on today.
+     */
+    public static final String DDAY_TODAY = "D-Day";
+
+    /**
+     * Alpha given to the row of an event before today when dimPastEvents is set.
+     */
+    public static final float PAST_EVENT_ALPHA = 0.5f;
+
+    /**
+     * When set, rows for events before today are drawn at PAST_EVENT_ALPHA; every other row is
+     * drawn fully opaque. Off unless the adapter is built with the four-argument constructor.
+     */
+    public final boolean dimPastEvents;
+
     public static final class UpcomingViewHolder extends RecyclerView.ViewHolder {
 
         public static final int VIEW_TYPE_ITEM = 0;
@@ -73,9 +90,14 @@
     }
 
     public UpcomingAdapter(Context context, ArrayList<Event> events, hg.a_2<kotlin.Unit> onSelect) {
+        this(context, events, onSelect, false);
+    }
+
+    public UpcomingAdapter(Context context, ArrayList<Event> events, hg.a_2<kotlin.Unit> onSelect, boolean dimPastEvents) {
         this.context = context;
         this.events = events;
         this.onSelect = onSelect;
+        this.dimPastEvents = dimPastEvents;
     }
 
     @Override
@@ -87,6 +109,20 @@
     public int getItemViewType(int position) {
         // Every row has the same view type, so onCreateViewHolder never looks at viewType.
         return 1;
+    }
+
+    /**
+     * Turns a count of days from today to an event into the row's countdown text: 7 gives "D - 7",
+     * 0 gives DDAY_TODAY and -3 gives "D + 3".
+     */
+    public static String formatDday(long days) {
+        if (days == 0) {
+            return DDAY_TODAY;
+        }
+        if (days > 0) {
+            return "D - " + days;
+        }
+        return "D + " + (-days);
     }
 
     @Override
@@ -113,9 +149,15 @@
 
             upcoming.title.setText(event.title);
             // Today is turned into a day key and compared with event.daytime, and the result is
-            // appended to "D - "; a result of 7 shows "D - 7".
+            // formatted by formatDday; a result of 7 shows "D - 7", 0 shows "D-Day" and -3 shows
+            // "D + 3".
             long today = LuvdaHelpers.CommonUtils.dateToDayKey(LuvdaHelpers.CommonUtils.currentDate(), false);
-            upcoming.dday.setText(android.support.v4.media.a_2.g("D - ").append(LuvdaHelpers.CommonUtils.daysBetween(today, event.daytime)).toString());
+            long days = LuvdaHelpers.CommonUtils.daysBetween(today, event.daytime);
+            upcoming.dday.setText(formatDday(days));
+
+            // Alpha is set on every bind so a recycled holder that showed a past event does not
+            // stay faded when it is reused for a later one.
+            upcoming.root.setAlpha(dimPastEvents && days < 0 ? PAST_EVENT_ALPHA : 1f);
 
             // The listener is rebuilt on each bind, so it points at the holder that now shows this
             // row.
